When the pool behind the assign-desktops action cannot be loaded, the user gets an error message and nothing more. A brief broker hiccup therefore means going back to the list, finding the pool again and restarting the action by hand. After such an error, offer to try again. Accepting should load the pool that was selected when the action was started, even if the list selection has changed since, and the first attempt should use that pool too. Declining or closing the question ends the action. Failures after the pool has loaded should only show the error, as now.

The action does its work in a SwingWorker: process puts up a working window, doInBackground asks the broker for the pool through getDesktopPoolById, and done hides the window. If something fails, the failure branch of done passes either the cause or the exception itself to SwingUtils.showExceptionMessageDialog, and that is the end of it. Nothing in that branch leads back to another attempt, so the only way forward is to start the action again from the list.

That is a poor fit for the kind of failure most likely here. Fetching the pool is a call to a broker, and such a call can fail for a moment and succeed a second later. The natural place for a second chance is right after the error message, while the user still has the operation in mind. I keep the existing message as it is, because it carries the broker's own text, and ask a separate question afterwards. Folding both into one prompt of my own would save a click, but I would have to rebuild whatever formatting showExceptionMessageDialog does.

To repeat the attempt I need something callable. Calling process again from done looks tempting, but it is wrong as things stand, because the pool id is not fixed at the click. doInBackground calls action.getPoolId() on the worker thread, and that getter probably reads the current list selection. If the user has clicked another row by the time the question is answered, a repeated process would quietly load a different pool from the one named in the user's intention. So the id has to be read once and carried along.

I therefore make process read the id and hand it to a private method, loadPoolAndShowDialog, which holds the rest of the present body. The id becomes a final parameter that the worker captures, and the local variable in doInBackground goes away. This also settles a small race in the first attempt: today the selection could move between the click and the moment the worker reads it. With the new arrangement the read happens before the working window appears, in the same call that handles the click.

Moving that read has one side effect to keep in mind. If getPoolId itself threw, the exception would surface from process and no longer through the worker's error message. I expect it to be a plain lookup of the selected row, in which case this is theoretical and the event thread is the better place for it anyway, but its implementation still has to be checked for anything slow or remote. Reading it before the window is created at least means a failure there cannot leave a working window on screen.

Not every failure deserves the question. If the pool arrived and building the dialog then broke, repeating the same steps will most likely break in the same way. The worker already has a pool field that is assigned directly from getDesktopPoolById, so it tells the two cases apart without a new flag: null means the load did not deliver a pool, anything else means it did. Reading it in done is safe across threads, since done only reaches the failure branch once the background computation has finished. A broker that answers null would fail at pool.getMode() and also count as a failed load, which seems right to me.

Take a pool id of "pool-7" and a broker call that throws once. Under the present lines the user sees the error and the action is over. Under the new lines pool is still null, so the question follows; choosing Retry calls loadPoolAndShowDialog("pool-7"), which issues the same request again even if "pool-9" is now selected. If instead "pool-7" loads and the dialog constructor throws, pool is not null, so the user sees only the error message, just as before.

The question itself is a JOptionPane option dialog with Retry and Cancel, with Retry as the initial choice. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is dismissed. Comparing the result with index 0 makes both Cancel and closing the window a refusal. I set no limit on attempts, because each one needs a deliberate click and the user can stop at any time.

Each attempt creates its own WorkingWindow, exactly as each click does now, so I need not assume that a hidden one can be shown again. By the time a retry starts, done has already hidden the earlier window, so replacing the _workingWindow field loses nothing that is still visible. Attempts do not nest either: the method returns after worker.execute(), and the next done arrives as a separate event. What I do rely on is that showExceptionMessageDialog blocks until it is dismissed, which is probably so given its name, but worth confirming.

A test should pin down four things: a failed load followed by Retry asks for the same id although the selection has changed; Cancel and closing the question each cause no second request; a failure after the pool has loaded brings no question; and a successful load never shows it. DesktopPoolListPanel only constructs the action, and the constructor keeps its signature, so that caller needs no adjustment. The header comment describes what done does after hiding the window, so it has to mention the offer as well.

@@ -3,7 +3,8 @@
  * behind a working window. For NODOMAIN_NONPERSISTENT pools it builds NonpersisdentUpdateDialog
  * and sets only its refresh panel. For other modes it builds AddDesktopPoolDialog initialized with
  * the pool, true and "AssignAction". done hides the working window, then shows the dialog or the
- * error.
+ * error. When the pool itself could not be loaded, done also offers to try again. The pool id is
+ * read once in process, so every attempt is for the pool that was selected at the click.
  */
 package com.solverex.client.dms.virtualization.action.group;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public class AssignDesktopsAction extends VirtualizationAction {
@@ -42,12 +44,25 @@
   }
 
   @Override protected void process() {
+    // Read before the worker starts, because the selection may change while the pool is loading.
+    loadPoolAndShowDialog(action.getPoolId());
+  }
+
+  /**
+   * Loads the pool behind a new working window and then shows the dialog for its mode. It returns
+   * as soon as the worker is started, and is called again for each retry.
+   *
+   * @param poolId id of the pool that was selected when the action was started
+   */
+  private void loadPoolAndShowDialog(final String poolId) {
   	_workingWindow = new WorkingWindow(ClientUtil.getMainFrame());
 	 	_workingWindow.setVisible(true);
   	SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
     	// Written in doInBackground and shown in done. It stays null only when doInBackground
     	// threw, so get fails first.
     	JDialog desktopPoolDialog = null;
+    	// Stays null when the broker delivered no pool. done uses this to tell a failed load from
+    	// a dialog that could not be built.
     	private DesktopPool pool;
     	
       @Override protected void done() {
@@ -66,11 +81,15 @@
           } else {
             SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
           }
+          // Only a failed load is worth repeating. With the pool at hand, building the dialog
+          // would most likely fail in the same way again.
+          if (pool == null && confirmRetry()) {
+            loadPoolAndShowDialog(poolId);
+          }
         }
       }
       
       @Override protected Void doInBackground() throws Exception {
-      	String poolId = action.getPoolId();
         DesktopCustomClient _proxy = new DesktopCustomClient(null);
         pool = _proxy.getDesktopPoolById(poolId);
         if (pool.getMode() == DesktopPoolMode.NODOMAIN_NONPERSISTENT) {
@@ -92,6 +111,31 @@
     worker.execute();  	
   }
   
+  /**
+   * Asks whether the pool should be loaded again.
+   *
+   * @return true only if the user chose to retry; closing the question counts as a refusal
+   */
+  private boolean confirmRetry() {
+    int choice = JOptionPane.showOptionDialog(
+        ClientUtil.getMainFrame(),
+        RETRY_MESSAGE,
+        RETRY_TITLE,
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.QUESTION_MESSAGE,
+        null,
+        RETRY_OPTIONS,
+        RETRY_OPTIONS[RETRY_INDEX]);
+    return choice == RETRY_INDEX;
+  }
+
+  private static final String RETRY_TITLE = "Assign Desktops";
+  private static final String RETRY_MESSAGE =
+      "The desktop pool could not be loaded. Do you want to try again?";
+  private static final String[] RETRY_OPTIONS = { "Retry", "Cancel" };
+  // Position of "Retry" in RETRY_OPTIONS.
+  private static final int RETRY_INDEX = 0;
+
   private AssignDesktopsAction action = this;
   private static final Log _LOG = LogFactory.getLog(AssignDesktopsAction.class);
 }
